An ad related to the last page of a story is never placed in that story. The ad page is still marked read, so the ad is used up without ever being displayed. Code that inserts an ad needs a way to choose what happens in this case: leave the ad out as today, put it after the last page, or put it just before the last page so the story still ends on its own content. Placing it before the last page must not open a story with an ad or put the next ad's copy beside it. Existing calls must behave exactly as they do now.

The gap comes from one condition. After `indexOfFirst` finds the related page, the ad page is added at `index + 1` only if `index < pagesList.size - 1`. For an ad related to the last page, `index` equals `pagesList.size - 1`, so the condition is false and nothing is added. The comment above it states this as a rule: the ad page is never appended at the end.

The rule itself is reasonable, because a story that closes on an ad is not always wanted. The cost is that `markPageAsRead` has already run for `currentStory` and `adPage` before the related page is looked up. The ad is therefore treated as read although the viewer never had a page to see. A caller that would accept another position for such an ad has no means of saying so.

I want the decision to belong to the caller, and there are three sensible answers: leave the ad out, put it after the last page, or put it before the last page. A Boolean covers only two of them, and two Booleans would allow a combination that means nothing. A small enum, `LastPageAdPlacement`, with `SKIP`, `AFTER` and `BEFORE`, names each answer, and the `when` over it has to stay exhaustive if a value is ever added.

I considered simply dropping the size check so that the ad is always appended. That would change what current calls produce for an ad related to the last page, and the present comment shows that not ending on an ad is deliberate. I also considered moving the mark-as-read call below the lookup, so that a skipped ad stays unread. That changes read state for existing callers and still does not display the ad, so I leave the call where it is and only make its comment say when the ad page can be left out.

The new constructor parameter `lastPagePlacement` goes last and defaults to `SKIP`. `insertAdPage` in `StoriesPagesUseCase` passes five positional arguments, with `false` and `null` for the copy and the next ad, and it keeps compiling and keeps its result. `LoadCategoryAdsLambda` also constructs this class, and the default covers it in the same way. Either of them can opt in later by passing another value.

Take pages [A, B, C] and an ad related to C, without a copy. Today `index` is 2 and `pagesList.size - 1` is 2, so the check `2 < 2` fails and the list stays [A, B, C]. With `SKIP` the new helper returns null and the result is the same. With `AFTER` it returns 3 and the list becomes [A, B, C, ad]. With `BEFORE` it returns 2, which gives [A, B, ad, C]. An ad related to B gives [A, B, ad, C] under all three values, because the setting is consulted only for the last page.

The copy of the next ad needs care. It is inserted at `index`, directly before the related page, and that is the same slot `BEFORE` gives to the ad page. If both were inserted, an add at `index` 2 would yield [A, B, copy, ad, C], with two ads back to back. I therefore skip the copy when the ad's position equals `index`. The ad the caller asked for wins over the extra copy of the next one.

In the other modes the copy behaves as it does now. With `SKIP` the position is null, which never equals `index`, so an ad related to C with a copy requested still gives [A, B, copy, C]. With `AFTER` the position is `index + 1`, so the copy goes in as well and the result is [A, B, copy, C, ad]. The reasoning in the comment at the copy insert still holds, since any ad inserted by then sits at `index + 1`. I reword it so that the reader does not have to work out why `BEFORE` is no exception.

A story with a single page is the other boundary, because its only page is both first and last. `BEFORE` would make the story open with an ad, and the code already refuses to put a copy before the first page through its `index != 0` check. I apply the same limit to the ad page: for [A] with an ad related to A, `BEFORE` yields null and the list stays [A], while `AFTER` gives [A, ad]. No copy is added in either mode, because `index` is 0. In the `BEFORE` case the ad is still marked read without being displayed, which I accept and state in the documentation of that value.

`BEFORE` has two consequences I choose not to guard against. The page preceding the last one may itself be an ad, in which case two ads become neighbours, and the copy can already do that today. It also moves the last page one slot to the right, as the copy does, so a caller that uses it while the viewer is on that page probably has to check how the player follows the position. That is a reason to keep it opt-in.

I put the position logic in a private function, `adPageIndex`, which takes the related index and the last index and returns a nullable position. This keeps `invoke` readable, and the copy condition can then compare against one value instead of repeating the placement rules. The state update at the end of `invoke` needs no change, because it only writes whatever pages it is given.

Tests should pin down the default first: an ad related to the last page leaves the page order as it is, and a requested copy still lands before that page. After that come `AFTER` and `BEFORE` on a three-page story, each with and without a copy, and both on a one-page story. One more case should show that an ad related to a middle page lands in the same place under every value.

@@ -1,7 +1,9 @@
 /*
  * Splices an ad page, and optionally a copy of the next ad's page, into the page list of the story
  * the given page belongs to. Both ads are mapped to pages with toPage, and the ad page is
- * marked read. The list is then deduplicated by id, and ad ids are recorded as read unless page
+ * marked read. When the ad is related to the last page of the story, lastPagePlacement decides
+ * whether and where it is inserted.
+ * The list is then deduplicated by id, and ad ids are recorded as read unless page
  * reading is disabled. Finally, under a lock on storiesHolder, the new list is written to the
  * story instance, to the active story and to storiesState.
  */
@@ -17,8 +19,28 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * What happens to an ad page whose related page is the last page of the story.
+ */
+internal enum class LastPageAdPlacement {
+    /** The ad page is left out, so the story never ends with it. */
+    SKIP,
+
+    /** The ad page is appended after the last page and ends the story. */
+    AFTER,
+
+    /**
+     * The ad page goes right before the last page, so the story still ends on its own content.
+     * In a story with a single page it is left out, because it would open the story.
+     */
+    BEFORE,
+}
+
+/**
  * Inserts an ad page after the page the ad is related to and publishes the updated
  * pages of that story to the stories state.
+ *
+ * An ad related to the last page of the story is placed according to [lastPagePlacement], and is
+ * left out by default.
  */
 internal class InsertAdPageLambda(
     private val ad: Ad?,
@@ -26,6 +48,7 @@
     private val storiesHolder: StoriesPagesUseCase,
     private val insertCopy: Boolean,
     private val nextAd: Ad?,
+    private val lastPagePlacement: LastPageAdPlacement = LastPageAdPlacement.SKIP,
 ) {
     suspend operator fun invoke() {
         // Nothing changes when no ad is given or when the page's story is no longer in the stories
@@ -41,28 +64,31 @@
         val nextAdPage = nextAd?.let { it.toPage(false) }
 
         // This runs before the related page is looked up, so the ad page is marked read even when
-        // it ends up not being inserted.
+        // it ends up not being inserted: the related page may be missing, or it may be the last
+        // page and lastPagePlacement leaves the ad out.
         storiesHolder.mergePagesWithAdsUseCase.markPageAsReadUseCase.markPageAsRead(currentStory, adPage)
 
         val pagesList = currentStory.pages.toMutableList()
         // Example: with pages [A, B, C] and the ad related to B (index 1), the ad goes to index 2,
         // giving [A, B, ad, C]. With a copy, it becomes [A, copy, B, ad, C]. If the ad is related
-        // to C (the last index), no ad page is added, and if it is related to A (index 0), no copy
-        // is added.
+        // to C (the last index), lastPagePlacement decides: SKIP leaves [A, B, C], AFTER gives
+        // [A, B, C, ad] and BEFORE gives [A, B, ad, C]. If the ad is related to A (index 0), no
+        // copy is added.
         val index = pagesList.indexOfFirst { it.id == adVal.relatedPageId }
         if (index != -1) {
-            // The ad page goes right after its related page, but is never appended at the end.
-            if (index < pagesList.size - 1) {
-                pagesList.add(index + 1, adPage)
+            val adIndex = adPageIndex(index, pagesList.lastIndex)
+            if (adIndex != null) {
+                pagesList.add(adIndex, adPage)
             }
-            // A copy of the next ad page goes before the related page, unless that is the first page.
-            if (insertCopy && index != 0 && nextAdPage != null) {
+            // A copy of the next ad page goes before the related page, unless that is the first page
+            // or the ad page itself has just taken that slot, which would put two ads in a row.
+            if (insertCopy && index != 0 && adIndex != index && nextAdPage != null) {
                 // The copy gets its own id; advertiser name and ad metadata are carried over explicitly.
                 val copy = nextAdPage.copy(id = UUID.randomUUID().toString())
                 copy.advertiserName = nextAdPage.advertiserName
                 copy.standardAdMetaData = nextAdPage.standardAdMetaData
-                // This insert runs after the ad insert at index + 1, so it pushes the related page
-                // and its ad one slot right without separating them.
+                // If the ad page was inserted, it sits at index + 1 here, so this insert pushes the
+                // related page and its ad one slot right without separating them.
                 pagesList.add(index, copy)
             }
         }
@@ -105,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which the ad page is inserted, or null when it is left out.
+     */
+    private fun adPageIndex(relatedIndex: Int, lastIndex: Int): Int? {
+        // Away from the end of the story the ad page always goes right after its related page.
+        if (relatedIndex < lastIndex) return relatedIndex + 1
+        return when (lastPagePlacement) {
+            LastPageAdPlacement.SKIP -> null
+            LastPageAdPlacement.AFTER -> relatedIndex + 1
+            // Index 0 means the story has a single page, and an ad must not open the story.
+            LastPageAdPlacement.BEFORE -> if (relatedIndex != 0) relatedIndex else null
+        }
+    }
 }
